Searching for a Korean name while it is still being typed loses the name halfway. hangulToJaso treats a combined vowel or combined final as one letter, so "고" does not lead to "과", and "값", which appears on the way to "갑시", no longer fits it. Its result should follow the keys pressed, so a half-typed syllable keeps matching; callers will see longer results for such syllables. List screens also need a way to find where a typed search first occurs in a name, with bare consonants such as "ㄱㅅ" standing for the initials of syllables.

The present loop in hangulToJaso takes each character between 0xAC00 and 0xD7A3, subtracts 0xAC00, and appends one initial from CHO, one vowel from JUNG and, when the remainder by 28 is not 0, one final from JONG. Anything outside that range is appended as it is. So a syllable gives two or three letters, whatever the person had to press to produce it.

That is the root of the trouble. JUNG contains 'ㅘ' and its relatives as single entries, and JONG contains 'ㄳ', 'ㄵ', 'ㅄ' and others the same way. On the usual two-set keyboard each of these takes two presses, and the text field shows the intermediate syllable after the first one. A search that runs on every keystroke sees those intermediate states.

Take "과". Its offset from 0xAC00 is 252, which gives 'ㄱ', then index 9 of JUNG, which is 'ㅘ', and no final: the result is "ㄱㅘ". The person first passes through "고", which becomes "ㄱㅗ". That is not a part of "ㄱㅘ", so the name drops out of the results after the second press and returns after the third. With the combined vowel split, "과" gives "ㄱㅗㅏ" and "고" is a true prefix of it.

Finals fail in the opposite direction. Someone heading for "갑시" passes through "값", because the 'ㅅ' first attaches to the syllable before it. Today "값" gives "ㄱㅏㅄ", while "갑시" gives "ㄱㅏㅂㅅㅣ", so there is no match. Split by keystroke, "값" becomes "ㄱㅏㅂㅅ", which "갑시" starts with.

I want to fix this inside hangulToJaso rather than beside it. The friend list passes its search text through it and the group user list passes lowercased names through it, so both should benefit without being touched. That relies on both sides of each comparison going through the same method, which is probably so but should be checked in those two adapters.

Matches that work today should survive. The splitting replaces each letter independently of its neighbours, so if one old result is contained in another, the new results keep that relation. For this to hold, a bare 'ㄳ' or 'ㅘ' in the input has to be split too, since otherwise a lone 'ㅄ' would stop matching the final of "값". That is why the branch for characters outside the syllable range also goes through appendKeys. Latin letters, digits and spaces are not in the table and pass unchanged.

Doubled consonants stay whole. 'ㄲ', 'ㅆ' and the others are one press with shift, and no intermediate 'ㄱ' state leads to them on that keyboard. Splitting them would make "각" match "갂" without helping anyone type. So the table holds seven vowels and eleven finals, and nothing else.

For storage I consider turning JUNG and JONG into arrays of strings that already hold the split letters. That would handle syllables but not bare letters, which need a lookup by character. A pair of strings, COMPOUND and COMPOUND_KEYS, serves both: the letter at position n maps to the two letters at 2n and 2n + 1. The existing tables keep their counts and orders, which the arithmetic needs.

The second need is the search by initials. It cannot be had from hangulToJaso and a plain substring test: "한글" becomes "ㅎㅏㄴㄱㅡㄹ", and "ㅎㄱ" does not occur in it. Reducing the name to initials alone would cover "ㅎㄱ" but lose mixed searches such as "한ㄱ". So I compare character by character, where a typed consonant accepts any syllable beginning with it, and I return the start position, which tells a caller both whether and where it matches.

In that comparison only the last typed character may be unfinished. Earlier characters must be equal or be an initial. For the last one, I compare keystrokes against the name's current character and the one after it, because a final being typed may belong to the next syllable. Two characters are enough: "값" at "갑시" needs "ㄱㅏㅂ" from the first and 'ㅅ' from the second. Searching "한글날" for "한그" gives 0, and for "ㄱㄴ" gives 1.

Keyboards add a twist here as well. Pressing 'ㄱ' and 'ㅅ' in a row commonly yields the single letter 'ㄳ', so a search meant as two initials arrives as one character. I therefore split the bare letters of the query before comparing, and "ㄳ" finds "김수" at 0. A name that literally contains 'ㄳ' would then be missed, so at every position the unsplit query is also tried with startsWith. That also means anything indexOf finds is found here.

The edges follow String.indexOf where possible. An empty query matches at 0, even in an empty name, and no match gives -1. A null on either side gives -1, since there is nothing to point at. Case is respected; the group list already lowercases names itself, and folding inside the method would make it differ from hangulToJaso.

The arithmetic now has two users, the loop and the helper returning a syllable's initial, so 0xAC00, 0xD7A3 and the 28 and 588 factors get names. The comment saying that hangulToJaso depends on the table sizes becomes incomplete and needs to mention the helper and the pairing of the new strings. The worked example for '한' stays valid: offset 10588 still gives 'ㅎ', 'ㅏ' and 'ㄴ'.

A test should pin down that "한글" still gives "ㅎㅏㄴㄱㅡㄹ", that "과" gives "ㄱㅗㅏ", "값" gives "ㄱㅏㅂㅅ" and "까" keeps its 'ㄲ'. It should also check that COMPOUND_KEYS is exactly twice as long as COMPOUND. For the lookup, the useful cases are "ㄳ" against "김수", "값" against "갑시", "값" against "갑" alone, which must give -1, and a literal 'ㄳ' in the name. One thing to verify is whether any caller stores hangulToJaso results permanently, because stored values would then need recomputing; for a live list filter this is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for displayed text: unescaping angle brackets, pulling the first link
- * out of a message, formatting registration dates and days, splitting Hangul syllables into jamo,
+ * out of a message, formatting registration dates and days, splitting Hangul syllables into the
+ * jamo keys they are typed with, finding a half-typed Hangul search in a name,
  * SHA-256 hashing, building random encrypted-file names and measuring the navigation bar. The jamo
  * tables and the URL pattern are shared constants. Each date parse creates its own
  * SimpleDateFormat.
@@ -27,7 +28,7 @@
 import kr.fentevex.korusmessenger.R;
 
 /**
- * 문자열 변환 유틸리티.
+ * 문자열 변환 및 한글 검색 유틸리티.
  */
 public class StringUtil {
 
@@ -37,12 +38,28 @@
 
 	/**
 	 * CHO holds 19 initial consonants and JUNG holds 21 vowels, and JONG below has 28 entries. The
-	 * arithmetic in hangulToJaso depends on these exact counts and orders.
+	 * arithmetic in hangulToJaso and initialOf depends on these exact counts and orders. Combined
+	 * letters stay single entries here and are split afterwards through COMPOUND.
 	 */
 	private static final char[] CHO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".toCharArray();
 	private static final char[] JUNG = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".toCharArray();
 	// index 0 은 받침 없음
 	private static final String JONG = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+	/**
+	 * Vowels and finals that take two key presses. The letter at index n of COMPOUND is typed as the
+	 * letters at 2n and 2n + 1 of COMPOUND_KEYS. Doubled consonants such as 'ㄲ' are a single press
+	 * with shift, so they are not listed.
+	 */
+	private static final String COMPOUND = "ㅘㅙㅚㅝㅞㅟㅢㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+	private static final String COMPOUND_KEYS = "ㅗㅏㅗㅐㅗㅣㅜㅓㅜㅔㅜㅣㅡㅣㄱㅅㄴㅈㄴㅎㄹㄱㄹㅁㄹㅂㄹㅅㄹㅌㄹㅍㄹㅎㅂㅅ";
+
+	// 완성형 한글 음절 '가' ~ '힣'
+	private static final char SYLLABLE_FIRST = 0xAC00;
+	private static final char SYLLABLE_LAST = 0xD7A3;
+	private static final int JONG_COUNT = 28;
+	// 초성 하나에 속하는 음절 수 (중성 21 * 종성 28)
+	private static final int PER_CHO = 21 * JONG_COUNT;
 
 	/**
 	 * 서버 응답의 이스케이프된 꺾쇠(&amp;lt; &amp;gt;)를 &lt; &gt; 로 되돌린다. null 은 "".
@@ -154,7 +171,9 @@
 	}
 
 	/**
-	 * 한글 음절을 초성/중성/종성 자모로 분리한다. 예: "한글" -> "ㅎㅏㄴㄱㅡㄹ". 그 밖의 문자는 그대로.
+	 * 한글 음절을 입력하는 자모 순서대로 분리한다. 예: "한글" -> "ㅎㅏㄴㄱㅡㄹ". 겹모음과 겹받침은
+	 * 두 글자로 나눈다. 예: "과" -> "ㄱㅗㅏ", "값" -> "ㄱㅏㅂㅅ". 홀로 쓰인 "ㄳ", "ㅘ" 등도 같다.
+	 * 그 밖의 문자는 그대로.
 	 */
 	public static String hangulToJaso(String text) {
 		if (text == null) {
@@ -163,21 +182,46 @@
 		StringBuilder sb = new StringBuilder(text.length() * 3);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c >= 0xAC00 && c <= 0xD7A3) {
+			if (isSyllable(c)) {
 				// Example: '한' is 0xD55C, so base is 10588. 10588 / 588 is 18, giving CHO[18] 'ㅎ'.
 				// (10588 % 588) / 28 is 0, giving 'ㅏ'. 10588 % 28 is 4, giving JONG 'ㄴ'.
-				int base = c - 0xAC00;
-				sb.append(CHO[base / (21 * 28)]);
-				sb.append(JUNG[(base % (21 * 28)) / 28]);
+				int base = c - SYLLABLE_FIRST;
+				sb.append(CHO[base / PER_CHO]);
+				appendKeys(sb, JUNG[(base % PER_CHO) / JONG_COUNT]);
 				// Index 0 means no final consonant, so nothing is appended.
-				if (base % 28 != 0) {
-					sb.append(JONG.charAt(base % 28));
+				if (base % JONG_COUNT != 0) {
+					appendKeys(sb, JONG.charAt(base % JONG_COUNT));
 				}
 			} else {
-				sb.append(c);
+				// A bare combined letter is split as well, so it still matches inside a syllable.
+				appendKeys(sb, c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * text 에서 입력 중인 검색어 query 가 처음 나오는 위치. 없거나 null 이면 -1, 빈 검색어는 0.
+	 * 홀로 쓰인 자음은 그 초성으로 시작하는 음절과 일치하고, 마지막 글자는 조합 중인 것으로 본다.
+	 * 예: "한글날" 에서 "ㄱㄴ" -> 1, "한그" -> 0. 대소문자는 구분한다.
+	 */
+	public static int indexOfHangul(String text, String query) {
+		if (text == null || query == null) {
+			return -1;
+		}
+		// Keyboards join 'ㄱ' and 'ㅅ' typed in a row into 'ㄳ', so bare letters are split back into
+		// separate initials. Syllables are not touched here.
+		StringBuilder typed = new StringBuilder(query.length() * 2);
+		for (int i = 0; i < query.length(); i++) {
+			appendKeys(typed, query.charAt(i));
+		}
+		for (int start = 0; start <= text.length(); start++) {
+			// The unsplit query is tried too, for a text that really contains 'ㄳ'.
+			if (text.startsWith(query, start) || matchesTyped(text, start, typed.toString())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,6 +231,32 @@
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		// A null str throws NullPointerException from getBytes.
 		return toHex(md.digest(str.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * text 의 start 위치부터 typed 가 한 글자씩 일치하는지 확인한다.
+	 */
+	private static boolean matchesTyped(String text, int start, String typed) {
+		int last = typed.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			int at = start + i;
+			if (at >= text.length()) {
+				return false;
+			}
+			char t = text.charAt(at);
+			char q = typed.charAt(i);
+			if (t == q || initialOf(t) == q) {
+				continue;
+			}
+			if (i < last) {
+				return false;
+			}
+			// The last character may be unfinished, and its final may belong to the next syllable:
+			// "값" is on the way to "갑시". So its keys are compared with up to two characters.
+			String keys = hangulToJaso(text.substring(at, Math.min(at + 2, text.length())));
+			return keys.startsWith(hangulToJaso(String.valueOf(q)));
+		}
+		return true;
 	}
 
 	private static String toHex(byte[] bytes) {
@@ -197,6 +267,25 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+
+	private static boolean isSyllable(char c) {
+		return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
+	}
+
+	// 음절의 초성. 음절이 아니면 문자 그대로.
+	private static char initialOf(char c) {
+		return isSyllable(c) ? CHO[(c - SYLLABLE_FIRST) / PER_CHO] : c;
+	}
+
+	// 겹모음과 겹받침은 두 글자로 나누어, 그 밖의 문자는 그대로 붙인다.
+	private static void appendKeys(StringBuilder sb, char c) {
+		int index = COMPOUND.indexOf(c);
+		if (index < 0) {
+			sb.append(c);
+		} else {
+			sb.append(COMPOUND_KEYS, index * 2, index * 2 + 2);
+		}
 	}
 
 	private static Date parseDay(String date) {
